List screens built on ListActivity have no way to narrow what they page through. A coupon or after-sales list that wants a status filter or a search term has to rebuild its own parameter map inside prepareReq and remember to restart from the first page when the filter changes. Otherwise later pages come from a different query than the first. The base class should keep the current filter values itself and send them with every page request. It should also offer a way to swap the filter and reload from the start. Screens that never set a filter must behave exactly as they do now.

Every page is fetched through loadData. It stores begin, asks the subclass for a ReqObj through prepareReq(begin), and passes reqObj.params unchanged to HttpRequest's get or post. The tag it returns ends up in requestTag. Everything the server sees therefore comes from what prepareReq builds for that call. The activity itself holds no state that shapes the query beyond the begin value.

That works for a fixed list, but filtering is the obvious next need on these screens. Right now a subclass that wants a filter has to keep its own field, read it inside prepareReq, and copy it into the map. It also has to remember that changing the filter means calling request() so paging restarts at Config.START. If a subclass forgets that step, the next "load more" fetches page N of the new filter and appends it to page N-1 of the old one. The base class already owns paging, so it is the right place to own the filter that paging depends on.

I plan to keep a map of filter values on the activity, stored in a LinkedHashMap so the keys go out in a stable order. There are small protected operations to set one value, with a null value removing the key, to remove a key, and to clear all keys. A read-only view comes back through Collections.unmodifiableMap, so a subclass can show the active filter but cannot change it around the setters. For the common case, where a user picks new criteria and the list has to start over, one method replaces all filters at once and then calls request(). request() already reloads from Config.START with the alert off, so the restart follows the same path as the first automatic load.

The merge happens in loadData, right after prepareReq. A small helper lays the filters over the subclass's params. If there are no filters it returns the subclass's map itself, so a screen that never touches filters sends the same object as today, including a null map. If there are filters, it copies the subclass params into a new LinkedHashMap and puts the filters on top. Copying matters because a subclass may build its map once and keep returning it, and writing filter keys into that map would leak them into later calls even after the filter is cleared. Both the post and the get branch then use the merged map, so the choice of method stays exactly as the existing comment describes.

On a key clash, the filter overrides the subclass's value. The filter stands for what the user picked most recently, and prepareReq usually supplies fixed values such as the page index or an action name. A subclass that wants its own value to win can simply not set that key as a filter. I considered letting subclasses pass filters into prepareReq instead, but that would change an abstract signature that every existing subclass implements, including ones that declare prepareReq(int requestAction) or prepareReq(int page). Keeping the signature and merging afterwards leaves all of them compiling unchanged.

Here is a concrete case. A coupon screen's prepareReq returns the map {page: 1} for begin 1. With no filter set, the old and new code both send {page: 1}, and it is the very same map instance. After applyFilters is called with {status: "unused"}, filters holds status=unused and request() runs loadData(false, Config.START). The server then receives {page: START value, status: "unused"}. Later "load more" calls from the list listener go through the same loadData, so they keep status=unused. If prepareReq had also put status: "all", the request would carry status: "unused".

Edge cases are few. applyFilters with a null map clears every filter and reloads. An entry with a null value in the map it receives is skipped, because it goes through setFilter, which treats null as removal. The setters by themselves do not reload, so a screen can set several keys and then call request() once, or set them before initListView with auto true so the first page already uses them. Nothing in this touches listView or the adapter, so calling applyFilters before initListView is safe as far as these lines go. Whether the list listener clears old items when begin returns to Config.START is its own job, and it probably already does, since plain request() relies on that too.

Nothing outside this class needs to change. The list load listener still calls loadData(true, begin) and stores the tag, and the request listener still calls requestFinish. Both now get filtered pages without knowing it. The header comment at the top of the class describes loadData's steps, so it has to mention the merge, and the new field gets a short comment explaining why the filters outlive a single page.

A test should pin down four things. With no filters, the exact params instance from prepareReq reaches HttpRequest. With filters, a copy goes out that holds both sets of keys, the filter wins on a clash, and the subclass's map is left unmodified. applyFilters resets begin to Config.START and returns a fresh tag in requestTag. A later loadData for a higher begin still carries the filters.

@@ -2,10 +2,13 @@
  * Activity counterpart of BaseListFragment that pages an XListView from HTTP responses, using
  * itself as the request context. initListView wires the list, the adapter and a
  * ListActivityLoadListener, and fetches the first page only when auto is true. loadData records
- * begin, takes the subclass's ReqObj and returns the tag that is kept in requestTag.
+ * begin, takes the subclass's ReqObj, lays the activity's filters over its params and returns
+ * the tag that is kept in requestTag.
  */
 package newx.app;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
 	String requestTag;
 	int begin;
 	boolean paging;
+	/**
+	 * Parameters sent with every page request on top of those from prepareReq. They outlive a
+	 * single page so that paging stays within the same filter.
+	 */
+	private final Map<String, Object> filters = new LinkedHashMap<String, Object>();
 	private OnHttpRequestListener httpListener = new ListRequestListener(this);
 
 	public class ReqObj {
@@ -58,6 +66,40 @@
 		this.begin = value;
 	}
 
+	protected void setFilter(String key, Object value) {
+		if (value == null) {
+			filters.remove(key);
+		} else {
+			filters.put(key, value);
+		}
+	}
+
+	protected void removeFilter(String key) {
+		filters.remove(key);
+	}
+
+	protected void clearFilters() {
+		filters.clear();
+	}
+
+	protected Map<String, Object> getFilters() {
+		return Collections.unmodifiableMap(filters);
+	}
+
+	/**
+	 * Replaces all filters with the given ones and fetches the first page again, so the list
+	 * never mixes pages taken under different filters.
+	 */
+	protected void applyFilters(Map<String, Object> newFilters) {
+		filters.clear();
+		if (newFilters != null) {
+			for (Map.Entry<String, Object> entry : newFilters.entrySet()) {
+				setFilter(entry.getKey(), entry.getValue());
+			}
+		}
+		request();
+	}
+
 	protected void initListView(XListView listView, BaseXListAdapter<T> adapter, boolean auto) {
 		initListView(listView, adapter, auto, true);
 	}
@@ -76,16 +118,34 @@
 		}
 	}
 
+	/**
+	 * Returns params unchanged when no filter is set; otherwise a copy with the filters put on
+	 * top, so a filter wins over a subclass value for the same key and the subclass map is
+	 * never modified.
+	 */
+	private Map<String, Object> withFilters(Map<String, Object> params) {
+		if (filters.isEmpty()) {
+			return params;
+		}
+		Map<String, Object> merged = new LinkedHashMap<String, Object>();
+		if (params != null) {
+			merged.putAll(params);
+		}
+		merged.putAll(filters);
+		return merged;
+	}
+
 	final String loadData(boolean alert, int begin) {
 		this.begin = begin;
 		ReqObj reqObj = prepareReq(begin);
+		Map<String, Object> params = withFilters(reqObj.params);
 		// Only the exact string "post" selects POST; anything else, null included, sends a GET.
 		if ("post".equals(reqObj.method)) {
 			return HttpRequest.getInstance().post(this,
-					reqObj.url, reqObj.params, reqObj.type, httpListener, alert);
+					reqObj.url, params, reqObj.type, httpListener, alert);
 		} else {
 			return HttpRequest.getInstance().get(this,
-					reqObj.url, reqObj.params, reqObj.type, httpListener, alert);
+					reqObj.url, params, reqObj.type, httpListener, alert);
 		}
 	}
 
